The rental-order list shows wrong content when rows are recycled while scrolling. If an order's status name matches none of the known statuses, its row keeps whatever action buttons the previous order in that view had. The same happens for an unpaid order whose countdown cannot start: it keeps the previous order's right-hand text. An unpaid order whose remaining-seconds value is null or not a number crashes the list once a listener is set. Every row should show only its own order's state, and a malformed countdown value should simply mean no countdown.

The binder sets all nine button visibilities inside an if/else-if chain keyed on the status name. The chain has no final else. The comment above it states the consequence plainly: a name that matches no branch leaves every button's visibility as it was. In a recycled list, "as it was" means whatever the previous order bound to that view needed. A row for an unexpected status can therefore offer "go to payment" or "return phone" buttons for an order where they make no sense. Clicking one would report this row's order id to the wrong action.

The countdown block has the same kind of gap. For an unpaid order, textView2 is written only when a listener is set and rightMsg is non-empty and positive. In every other case, the comment says textView2 "is not touched by this method". That covers no listener, an empty string and "0". The view then keeps the previous row's text, such as a shipped order's message, under an unpaid order.

The same condition can also crash. It calls getRightMsg().equals("") directly, so a null rightMsg throws NullPointerException once a listener is present. Long.parseLong also throws NumberFormatException on anything that is not a plain integer, including surrounding whitespace. ConductFragment installs the listener and receives onCountTime, so those values take down that screen. CancelledFragment and CompletedFragment install only the continue-renting callback, so the parse is short-circuited there.

My fix has three parts. The status chain gets a final else that hides all nine buttons, because a row should offer no action the app does not understand. Reading rightMsg becomes a small private helper that returns the number of seconds, or 0 when the value is null, blank after trimming, or unparseable. The countdown then starts only when a listener exists and the seconds are positive. Otherwise textView2 is explicitly set to an empty string.

I considered showing rightMsg as plain text in that fallback, as the non-unpaid branch does. But for an unpaid order rightMsg holds a seconds count, so the user would see a bare "0" or "abc". Clearing the text is the honest result. I also considered keeping the inline condition and adding a null check. That would still leave the NumberFormatException and would parse the string twice. One helper that parses once and feeds both the test and the multiplication is cleaner. The comments on the branch chain and the countdown block describe the old "left as it was" behaviour, so they change with the code, and the header comment gains the new behaviour.

Some examples. An unpaid order with rightMsg "90" and a listener set still passes 90000 with textView2, both before and after the change. An unpaid order with rightMsg "0" leaves textView2 showing the previous row's text today; after the change, textView2 is empty. With rightMsg "abc" and a listener set, the bind throws NumberFormatException today; after the change, the helper returns 0 and textView2 is cleared. A status name outside the known set leaves the nine buttons in their recycled state today; after the change, all nine are GONE.

One case stays outside this change. If the listener's onCountTime probably starts a timer that keeps writing into the TextView, a recycled row could still be overwritten by the old timer after being cleared. Stopping that belongs to the listener's implementation and still has to be checked there. Values with surrounding spaces, such as " 90 ", now start a countdown of 90 seconds instead of crashing. Negative values still start nothing, as before.

Tests should bind one view holder twice, first with a 待付款 order carrying "90" and then with one carrying "0". They should assert that onCountTime is called once and textView2 ends empty. Another test binds a 待发货 order and then one with an unrecognised status name and asserts all nine buttons are GONE. Binding null and non-numeric rightMsg with a listener set should not throw and should not call onCountTime.

@@ -2,7 +2,8 @@
  * Binds one RentOrderList per row of a rental-order list. onSetView fills the status, product,
  * spec, order-number and message texts and loads the product logo. It then picks which of nine
  * action buttons show, from the status name and, for orders being rented, the status code. For
- * unpaid orders it hands the countdown to the registered listener rather than showing rightMsg.
+ * unpaid orders it hands the countdown to the registered listener rather than showing rightMsg,
+ * and clears textView2 when no countdown can start. An unknown status name hides all nine.
  * Each button click reports the row's order id to one of two callback objects installed through
  * setters: button9 goes to ContinueRentMobilPhone, and the other buttons and the countdown go to
  * RentOrderOnClickListener.
@@ -75,7 +76,7 @@
 		LoadImageUtils.downImage(rentOrderList.getProductLogo(),
 				holder.getImageView(R.id.imageView), R.mipmap.icon_default);
 		// Branches compare the status name text, and each branch sets all nine buttons. A name
-		// that matches no branch leaves every button's visibility as it was. Cancelled and
+		// that matches no branch hides all nine, since the row view may be reused. Cancelled and
 		// completed orders show only button9, which continues renting.
 		if ("已取消".equals(rentOrderList.getStatusName())
 				|| "已完成".equals(rentOrderList.getStatusName())) {
@@ -144,19 +145,32 @@
 				holder.getView(R.id.button9).setVisibility(View.GONE);
 			}
 
+		} else {
+			// An unknown status name offers no actions, so a reused row does not keep the
+			// buttons of the order it showed before.
+			holder.getView(R.id.button1).setVisibility(View.GONE);
+			holder.getView(R.id.button2).setVisibility(View.GONE);
+			holder.getView(R.id.button3).setVisibility(View.GONE);
+			holder.getView(R.id.button4).setVisibility(View.GONE);
+			holder.getView(R.id.button5).setVisibility(View.GONE);
+			holder.getView(R.id.button6).setVisibility(View.GONE);
+			holder.getView(R.id.button7).setVisibility(View.GONE);
+			holder.getView(R.id.button8).setVisibility(View.GONE);
+			holder.getView(R.id.button9).setVisibility(View.GONE);
 		}
 
 		// for unpaid orders rightMsg holds the remaining seconds of the countdown
 		if ("待付款".equals(rentOrderList.getStatusName())) {
-			// The countdown starts only when a listener is set and rightMsg is non-empty and
-			// positive. Seconds are converted to milliseconds: "90" passes 90000 together with
-			// textView2. Otherwise, for unpaid orders, textView2 is not touched by this method.
-			if (rentOrderOnClickListener != null
-					&& !rentOrderList.getRightMsg().equals("")
-					&& Long.parseLong(rentOrderList.getRightMsg()) > 0) {
+			// The countdown starts only when a listener is set and rightMsg parses as a positive
+			// number of seconds. Seconds are converted to milliseconds: "90" passes 90000 together
+			// with textView2. Otherwise textView2 is cleared, so a reused row does not keep the
+			// text of the order it showed before.
+			long seconds = parseSeconds(rentOrderList.getRightMsg());
+			if (rentOrderOnClickListener != null && seconds > 0) {
 				rentOrderOnClickListener.onCountTime(
-						holder.getTextView(R.id.textView2),
-						Long.parseLong(rentOrderList.getRightMsg()) * 1000);
+						holder.getTextView(R.id.textView2), seconds * 1000);
+			} else {
+				holder.getTextView(R.id.textView2).setText("");
 			}
 		} else {
 			// For every status other than awaiting payment, rightMsg is shown as plain text.
@@ -278,6 +292,21 @@
 	}
 
 	/**
+	 * Reads rightMsg as a whole number of seconds. Returns 0 when it is null, blank or not a
+	 * number, so such an order simply gets no countdown.
+	 */
+	private long parseSeconds(String rightMsg) {
+		if (rightMsg == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(rightMsg.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Separate single-method callback for the continue-renting button, set through its own setter
 	 * independently of the main listener.
 	 */
